The router test checks v2 links only with a link that carries a full query: decoded values, a valueless pair and a tk_p_mti. Nothing covers a v2 page link with no query at all, or one whose pairs all lack values. Those links should still open their page with isImPage set, and should not invent p_mti or pmti when no tk_p_mti is given. The test class also needs to hold more than one case without each test repeating the ARouter context setup and the wait for the started activity.

Today the class has one test, v2LinkOpensItsPageAndUnknownLinksOpenNothing. It points ARouter's static mContext at the current Application by reflection and builds an Activity. It feeds four links to OpenAPIService.openPage, then polls the main looper up to 100 times, sleeping 50 ms between tries, until the shadow application reports a started activity. The one page link it expects to open is "cylavik://openapi/v2/im/chat/detail?x=%E5%8C%97&bad&e=&tk_p_mti=m1". It checks that the page gets isImPage true, x decoded to "北", and p_mti and pmti both "m1", and that bad and e are absent.

What this leaves open is the quieter side of the same path. For a bare "cylavik://openapi/v2/im/chat/detail", the query parsing has nothing to split. A link whose query is only "bad&e=" yields no pairs at all once valueless pairs are dropped. Neither case is exercised, so a parser that assumes a query exists, or that copies tk_p_mti into p_mti and pmti even when it is missing (as a null extra), would pass the current test. These are the links most likely to come from hand-written deep links, so they deserve their own case.

A second test cannot simply copy the first one's body. The inline comment already explains why the reflection is there: ARouter keeps the first test's Application. Robolectric hands each test a fresh Application, so every test needs the reset, not just the first one to run. I will move the reset into a @Before method that stores the Application in a field named app. The existing test keeps reading app through shadowOf(app) unchanged. The polling loop, including its comment about interceptors running off the main thread, becomes a private nextStartedActivity helper that returns the Intent or null. I prefer this to a JUnit rule or a base class. Only this class needs it, and a helper keeps the existing wait semantics exactly, with the same 100 tries and the same 50 ms sleeps.

The new test, v2LinkWithoutExtrasOpensItsPageWithoutMti, opens each of the two links in turn and waits for its activity before opening the next. It does not batch them the way the first test does. With batching, two started intents would queue up and a failure would not say which link misbehaved. For each link it asserts that the component is GZDealerImChatActivity and that isImPage is true. It also asserts that none of p_mti, pmti, bad or e is present. At the end, getNextStartedActivity must be null, so each link opens exactly one page. That needs assertTrue and Before imported alongside the existing JUnit imports.

Take the bare link. The first test never sends it, so today nothing pins its outcome. Under the new test it must start GZDealerImChatActivity, with extras where getBoolean("isImPage") is true and containsKey("p_mti") is false. For "cylavik://openapi/v2/im/chat/detail?bad&e=", the existing test already establishes that bad and e are dropped when mixed with real pairs. The new case asserts the same outcome when they are the only pairs, with no tk_p_mti-derived keys either.

There are edge cases in the mechanics. nextStartedActivity can return null after roughly five seconds. The first test then fails with a NullPointerException on getComponent, as it does now, so I am not loosening anything there. The first test's checks stay word for word. Only its setup lines and loop are replaced by the field, the @Before method and the helper call. Its javadoc stays accurate, and the comment about ARouter keeping the first test's Application moves with the reflection into the @Before method, where it remains true.

I am not adding cases for legacy links or router services beyond what the first test already does. Their expected outcome is "opens nothing", which is already asserted. Guessing at legacy mappings would only pin behaviour I cannot justify from this file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAPIManagerTest {
 
+    private Application app;
+
+    @Before
+    public void pointARouterAtThisTestsApplication() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, app); // ARouter keeps the first test's Application; pages open without a context
+    }
+
     /**
      * Unknown v2 and legacy links, and a v2 link to a router service (v2 opens pages only), open nothing;
      * a v2 page link then opens its page past the "/im/chat/detail" check (isImPage), with URL-decoded
@@ -34,21 +46,13 @@
      */
     @Test
     public void v2LinkOpensItsPageAndUnknownLinksOpenNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app); // ARouter keeps the first test's Application; pages open without a context
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         for (String link : new String[] {"cylavik://openapi/v2/no/such?x=1", "cylavik://openapi/no/such?x=1",
                 "cylavik://openapi/v2/appHome/gzOpenTab?tab=3",
                 "cylavik://openapi/v2/im/chat/detail?x=%E5%8C%97&bad&e=&tk_p_mti=m1"}) {
             Common.getService(OpenAPIService.class).openPage(page, link);
         }
-        Intent started = null; // ARouter may run its interceptors off the main thread
-        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = nextStartedActivity();
         assertEquals(GZDealerImChatActivity.class.getName(), started.getComponent().getClassName());
         Bundle extras = started.getExtras();
         assertEquals(Arrays.asList(true, "北", "m1", "m1"), Arrays.asList(extras.getBoolean("isImPage"),
@@ -56,4 +60,33 @@
         assertFalse(extras.containsKey("bad") || extras.containsKey("e"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * A v2 page link without a query, or with only pairs that have no value, still opens its page with isImPage,
+     * and without p_mti or pmti when it carries no tk_p_mti.
+     */
+    @Test
+    public void v2LinkWithoutExtrasOpensItsPageWithoutMti() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String link : new String[] {"cylavik://openapi/v2/im/chat/detail",
+                "cylavik://openapi/v2/im/chat/detail?bad&e="}) {
+            Common.getService(OpenAPIService.class).openPage(page, link);
+            Intent started = nextStartedActivity();
+            assertEquals(GZDealerImChatActivity.class.getName(), started.getComponent().getClassName());
+            Bundle extras = started.getExtras();
+            assertTrue(extras.getBoolean("isImPage"));
+            assertFalse(extras.containsKey("p_mti") || extras.containsKey("pmti") || extras.containsKey("bad")
+                    || extras.containsKey("e"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent nextStartedActivity() throws InterruptedException {
+        Intent started = null; // ARouter may run its interceptors off the main thread
+        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
